The Sora.zip download dialog can be cancelled with the Back key, but cancelling does nothing useful. The progress bar disappears, yet the large archive keeps downloading in the background, and when it ends the index screen opens anyway. A user who changes their mind, for example because they are on a metered connection, has no way to stop the transfer.

Cancelling the dialog should stop the download promptly and leave no partial archive on the card. It should tell the user the download was cancelled and close this screen instead of moving on to the index.

The download runs in the private DownloadFile task. Its onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true), so the Back key dismisses it. Nothing listens for that cancel, though. The task is never told, and doInBackground keeps reading the stream into Sora.zip until read returns -1. onProgressUpdate keeps pushing progress to a dialog nobody can see. onPostExecute then calls notifyActivityTaskCompleted, which dismisses the already dismissed dialog, starts Screen1_1 with INDEXER 0 and finishes. So today the cancel has no effect beyond hiding feedback. The user loses the progress display and still waits for the whole transfer.

AsyncTask already has a cancellation path, so I will wire the dialog into it rather than invent a flag. I add an OnCancelListener to downloadDialog that calls cancel(true) on the task. Inside the anonymous listener I write DownloadFile.this.cancel(true) so nobody has to reason about which cancel an unqualified call resolves to. Passing true also interrupts the worker thread, which can cut short a blocking read.

In doInBackground the read loop checks isCancelled() on each pass and breaks out. After the loop the existing flush and close of fos and the close of is still run, so the file handle is released before anything touches the file. Only then, if the task is cancelled, the partial Sora.zip is deleted, the connection is disconnected and false is returned. That mirrors the promise the catch block already makes, that a failed download leaves no part of the archive behind. If the interrupt makes a read throw instead, the existing catch deletes _zipFile and returns false, so both routes end with no file.

A cancelled AsyncTask does not call onPostExecute, so the normal completion path never runs. I override the no-argument onCancelled(), which runs on the UI thread after doInBackground returns. It dismisses downloadDialog only if it is still showing, since after a Back-key cancel it already is not. It then shows a "Download cancelled." toast and calls finish(). It does not start Screen1_1, because there is nothing to index when the archive has just been deleted, and the user asked to stop. I use the no-argument form because it is the one every platform level calls, either directly or through the default onCancelled(Result).

I considered a simpler route: keep the current flow and let onPostExecute send the user on with a "Download failed." toast. That would be misleading, since nothing failed. Opening the index after the user backed out is exactly the behaviour this work removes. I also considered cancelling the task from an onDestroy override. That mixes in configuration changes, which destroy and recreate the activity without the user wanting to stop, and the dialog cancel already covers the Back key. I leave that out.

For an example, take a user who presses Back after about 10 MB of an archive of roughly 54 MB. Today the dialog vanishes, the loop runs on through the remaining bytes, the full file is written, and Screen1_1 opens. With the new code, the next pass of the loop sees isCancelled() as true and breaks. The streams close, the roughly 10 MB Sora.zip is deleted, and doInBackground returns false. onCancelled then shows the toast and finishes, and the index screen is never started. A download that is left alone sees isCancelled() false on every pass and on the check after the loop. It returns true exactly as before and goes through onPostExecute unchanged.

There is one edge. The cancel can arrive after the last byte is read but before the check after the loop. The complete archive is then deleted too. I accept that, because what the user sees matches what happened: they cancelled and the screen closes. On the next visit, onCreate finds no Sora.zip and downloads it again, which is the same state as before the first attempt.

Beyond the task itself, I need the DialogInterface import. I also extend the class comment so it mentions that the download can be cancelled. Apart from these, nothing outside the inner class changes, and names and intents stay as they are. Starting the activity with an Intent behaves as before unless the user cancels.

A test should start the screen with the folder present but no images or archive, so the download begins. It should then cancel the dialog and check three things: the task reports cancelled, no Sora.zip remains under the .hQuraan2 folder, and the activity finishes without any started intent for Screen1_1. A second case should let the download complete and check that Screen1_1 is still started with INDEXER 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 /**
  * Checks the image folder on the SD card. If the images are incomplete, stale files are deleted and
  * the Sora.zip archive is downloaded when it is missing; then the next screen is started.
+ * Cancelling the download dialog stops the download, removes the partial archive and closes this screen.
  */
 public class Screen1_1_1 extends Activity{
 	private String _zipFile;
@@ -177,6 +179,12 @@
 		protected void onPreExecute() {
 	        downloadDialog = new ProgressDialog(Screen1_1_1.this);
 	        downloadDialog.setCancelable(true);
+	        //Cancelling the dialog (Back key) stops the download
+	        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface d) {
+	        		DownloadFile.this.cancel(true);
+	        	}
+	        });
 	        downloadDialog.setMessage("Downloading source 1/1...");
 	        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        downloadDialog.show();
@@ -220,6 +228,8 @@
 				downloadDialog.setMax(lengthOfFile);
 				while (( len1 =is.read(buffer)) != -1)
 				{
+					if (isCancelled())
+						break;
 					total += len1;
 					publishProgress(len1);
 					fos.write(buffer, 0, len1);
@@ -227,6 +237,12 @@
 				fos.flush();
 				fos.close();
 				is.close();  
+				if (isCancelled()) {
+					//A cancelled download leaves no part of the archive behind
+					new File(_zipFile).delete();
+					c.disconnect();
+					return false;
+				}
 			} catch (Exception e) {
 				//A failed download leaves no part of the archive behind
 				Log.e(LOG_TAG, "Sora.zip", e);
@@ -253,6 +269,17 @@
 	        	Toast.makeText(Screen1_1_1.this, "Download failed.", Toast.LENGTH_LONG).show();
 	        completed = true;
 	        notifyActivityTaskCompleted();
+	    }
+	    
+	    /**
+	     * Closes the screen when the user has cancelled the download.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	        if (downloadDialog.isShowing())
+	        	downloadDialog.dismiss();
+	        Toast.makeText(Screen1_1_1.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+	        finish();
 	    }
 	    
 	    /**
